The transfer amount screen leaves no trace of what it does. When a visit or confirm-click event fails, or is cancelled because the user leaves the screen, nothing here says which event it was. It is also impossible to tell from a log how the typed amount was judged before the user confirmed. Please make this screen diagnosable from the device log: the start and ending of each event, changes in the validation outcome, and the outcome at confirm time. Amounts and balances must never be logged, and behaviour, including how failures propagate, must stay as it is.

The view model does two kinds of work, and neither says anything about itself. On an amount change it runs the validation use case and writes the result into the state. On a visit or a confirm click it launches a coroutine and calls newEventUserCase with a freshly built event. If something goes wrong in the second kind, the only evidence is whatever the exception itself carries, and nothing in this class ties that to VisitBankC2C, VisitBankMoneyTransfer or ClickButtonBankTransferInitialized.

Cancellation is the quieter gap. The sends run in viewModelScope, so leaving the screen while one is suspended ends it with a CancellationException, which coroutines treat as a normal ending. Someone wondering why a confirm click never arrived has no way to distinguish "never sent", "cancelled half way" and "sent, then lost further on". Those three cases need different investigations, so I want them to look different in the log.

For the sends I want one small suspend helper that takes the event name and the sending block, and logs the start and one of three endings. The alternative is a pair of log calls around each of the three call sites, but the cancellation and failure handling would then be written three times and would drift. A CoroutineExceptionHandler on launch is another option, but it never sees cancellation, and installing one would also take over the handling of uncaught exceptions, which changes what happens after a failure.

That last point matters most. The helper must observe and not absorb. Today an exception from newEventUserCase leaves the coroutine uncaught, and I am not going to soften that under the label of logging. Both catch branches therefore rethrow the same object. CancellationException gets its own branch placed first, because a general Throwable branch would otherwise report every departure from the screen during a send as an error, with a stack trace nobody needs.

Take a CARD visit where the use case throws an IllegalStateException. Under the present lines the exception leaves the launch block and this class records nothing about which event was being sent. Under the new ones the log holds "Sending VisitBankC2C", then "VisitBankC2C failed" at error level with the stack trace, and the same exception continues outwards. If the screen closes during the send instead, the second line is a warning that VisitBankC2C was cancelled before it was handed over.

The success message says "handed over" and not "delivered" on purpose. The code ignores whatever newEventUserCase returns, so all I know after the call is that it came back without throwing. If the use case wraps its own errors in a returned value, the helper will not notice. That still has to be checked in the use case, and the cautious wording keeps the log honest either way.

Amount changes need a different treatment, because the event probably arrives on every keystroke. Logging each one would bury the lines that matter. What helps is the moment the verdict changes, so I keep the name of the last outcome and log only when the new one differs. The state already stores the latest result in errors, but comparing against a plain private string avoids leaning on what State.EMPTY puts there, and it gives a readable starting value of "none".

As an example, suppose the first amount typed validates as ValidAmount. The log gets "Amount validation: none -> ValidAmount". Another digit that is still valid produces nothing. A third digit that pushes it into some other result produces one line from ValidAmount to that result's class name. In all three cases the state receives the typed string, hasError and the single-element errors list just as it does now, since the new lines sit before the update and only read validationResult.

This is a banking screen, so what stays out of the log matters as much as what goes in. event.amount and event.balance are both within reach at that spot, and neither appears in any message. I also use the simple class name of the result and not its toString, because a result type could carry a limit or a balance in its fields. The price is that a minified release build may show shortened names, which is acceptable for a diagnostic meant mostly for development builds.

The confirm click deserves one extra line. It is sent without looking at the amount at all, so a click after a failed validation, or before anything was typed, goes out exactly like a proper one. Writing the last outcome next to the click makes such a case readable straight away: "none" means no amount change reached this view model before the click. I am only recording it; whether such a click should be blocked is a separate question.

For the output I use the platform's android.util.Log, with debug for ordinary progress, warning for cancellation and error for failure. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. The tag lives in a private companion object, and the constructor keeps its two parameters, so the generated Hilt factory that builds this class from the two use cases continues to compile.

A test should pin down that an exception thrown by a fake newEventUserCase still escapes the coroutine, that cancelling during a suspended send still ends it as cancelled, and that two consecutive amounts with the same outcome produce one validation line. It should also assert that no logged message contains the amount or the balance. One practical catch is that local JVM tests hit stubbed Log methods that throw by default, so any existing unit tests of this class need either a mocked Log or the default return values option, and the build setup should be checked for that.

@@ -3,9 +3,13 @@
  * written into the state flow. Visit and confirm-click events are not validated; they are sent
  * through NewEventUserCase in coroutines launched in viewModelScope. The effect flow comes from a
  * channel that this class never sends to.
+ *
+ * Diagnostics go to the device log: how each sent event ends, and every change of the validation
+ * outcome. Amounts and balances are user data and must never appear in a log message.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.amount.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -24,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +58,12 @@
     private val effectChannel = Channel<Effect>()
     override val effect: Flow<Effect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Class name of the latest validation result, kept only for logging. It stays "none" until the
+     * first amount change.
+     */
+    private var lastValidationOutcome = "none"
+
     override fun event(event: Event) {
         when (event) {
             is Event.OnAmountChanged -> {
@@ -62,6 +73,13 @@
                     balance = event.balance,
                     amount = event.amount
                 )
+                // Only a change of outcome is logged, so typing does not flood the log. The class
+                // name is used because the result itself might carry amounts.
+                val outcome = validationResult.javaClass.simpleName
+                if (outcome != lastValidationOutcome) {
+                    Log.d(TAG, "Amount validation: $lastValidationOutcome -> $outcome")
+                    lastValidationOutcome = outcome
+                }
                 // The typed string is stored even when it is invalid, so the field keeps showing
                 // what was entered. hasError is true for any result other than ValidAmount. errors
                 // always holds exactly one element, the latest result, and this includes
@@ -89,15 +107,19 @@
         viewModelScope.launch {
             when (transactionType) {
                 is TransactionType.CARD -> {
-                    newEventUserCase(
-                        createEvent {
-                            event(AppEvent.VisitBankC2C)
-                        }
-                    )
+                    sendLogged(eventName = "VisitBankC2C") {
+                        newEventUserCase(
+                            createEvent {
+                                event(AppEvent.VisitBankC2C)
+                            }
+                        )
+                    }
                 }
 
                 is TransactionType.IBAN -> {
-                    newEventUserCase(createEvent { event(AppEvent.VisitBankMoneyTransfer) })
+                    sendLogged(eventName = "VisitBankMoneyTransfer") {
+                        newEventUserCase(createEvent { event(AppEvent.VisitBankMoneyTransfer) })
+                    }
                 }
             }
 
@@ -105,15 +127,41 @@
     }
 
     private fun onAmountConfirmClickEvent() {
+        // The click is sent whatever the last validation said, so the outcome is logged with it.
+        Log.d(TAG, "Confirm clicked, last validation outcome: $lastValidationOutcome")
         viewModelScope.launch {
-            newEventUserCase(
-                createEvent {
-                    // Unlike the visit events, the confirm click is explicitly tagged with
-                    // EventType.CLICK.
-                    event(AppEvent.ClickButtonBankTransferInitialized)
-                    eventType(EventType.CLICK)
-                }
-            )
+            sendLogged(eventName = "ClickButtonBankTransferInitialized") {
+                newEventUserCase(
+                    createEvent {
+                        // Unlike the visit events, the confirm click is explicitly tagged with
+                        // EventType.CLICK.
+                        event(AppEvent.ClickButtonBankTransferInitialized)
+                        eventType(EventType.CLICK)
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * Runs one send and logs its start and how it ends. Cancellation and failures are only recorded
+     * here; both are rethrown, so the coroutine ends as it would without the logging.
+     */
+    private suspend fun sendLogged(eventName: String, send: suspend () -> Unit) {
+        Log.d(TAG, "Sending $eventName")
+        try {
+            send()
+            Log.d(TAG, "$eventName handed over")
+        } catch (cancellation: CancellationException) {
+            Log.w(TAG, "$eventName cancelled before it was handed over")
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.e(TAG, "$eventName failed", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferAmountViewModel"
+    }
 }
